The registration panel asks for host name, domain and IP address, but the user has to type all three by hand even though the program is running on the machine being described. That is tedious and easy to get wrong, for example a mistyped IP or a short host name entered where a domain was expected. The panel should offer a one-click way to fill those three fields from the current computer. The user can still review and edit them before pressing OK. Nothing should be saved or closed until OK or Cancel is chosen, and a failed lookup should leave the fields as they were.

Today the panel builds six text fields through `addField`, each prefilled from the matching `InfoCookie` member. It then offers two buttons. `actionPerformed` copies and trims every field into the cookie and calls `cookie.save()` only for `okButton`. After that, for any source, it disposes the window ancestor. Three of the six fields (`hostField`, `domainField`, `ipField`) describe the local machine. The panel never looks at the machine, so whatever the cookie held, possibly empty, is all the user starts with.

I want a third button, "Detect", in the button row. It reads the local machine's address through `java.net.InetAddress.getLocalHost()` and writes the host name, domain and IP address into the three fields. It only touches the fields and never the cookie, so the existing rule stays intact: the cookie changes and is saved only on OK, and Cancel still discards everything, including detected values. This keeps the feature a pure input aid. The same code path that already trims and saves remains the only writer of the cookie.

The most important structural point is the shared tail of `actionPerformed`. It disposes the window for every event source, and its comment calls itself "shared by both buttons". If I add a listener on a third button and fall through, Detect would close the dialog immediately. So the Detect branch must be handled first and return before reaching the dispose code. That comment has to be reworded to say OK and Cancel. The file's header comment also mentions only OK and Cancel and says "both buttons" dispose the window, so it needs the same correction.

I considered filling the fields automatically in the constructor whenever the cookie's machine fields are empty. That would overwrite an intentional blank and run a possibly slow name lookup every time the dialog opens. An explicit button keeps the user in control. I also considered deriving the domain from `getHostName()` alone. On many systems that returns only the short name, so `getCanonicalHostName()` is the better source for a dotted name. It has its own quirk, though: when reverse lookup fails it returns the textual IP address instead of a name. In that case I fall back to `getHostName()`. If even that yields the bare address, I treat the name as unknown and only fill the IP field.

Splitting the name works at the first dot. Everything before it goes to the host field and everything after it goes to the domain field. If there is no dot, I set the host field and leave the domain field alone rather than clearing it. A Windows workgroup or domain the user typed by hand is more trustworthy than an empty string the lookup could not produce. I also require the dot to be neither the first nor the last character, so a malformed name like ".local" or "ws7." does not produce an empty host or empty domain.

Here is one example. The machine's canonical name is "ws7.lab.local" and its address is "10.0.0.7". Today the fields keep whatever the cookie held. After the change, pressing Detect sets host "ws7", domain "lab.local" and IP "10.0.0.7", and the dialog stays open. Here is a second example where DNS has no reverse entry. `getCanonicalHostName()` returns "10.0.0.7", equal to the address, so the name falls back to `getHostName()`, say "ws7". Host becomes "ws7", IP becomes "10.0.0.7", and the domain field is untouched.

If `getLocalHost()` throws `UnknownHostException`, I show a warning through `JOptionPane.showMessageDialog` parented on the panel and return without changing any field. That needs the `JOptionPane` import alongside the other Swing imports, plus imports for `InetAddress` and `UnknownHostException` from `java.net`. An IPv6 address text, possibly with a zone suffix, goes into the IP field as returned. The field is free text, and the user can replace it before pressing OK.

The new button is a protected field like `okButton` and `cancelButton`, so subclasses can reach it the same way. The constructor signature does not change, so `new RegistrationDlg(this)` in `InfoCookie` compiles and behaves as before, apart from the extra button in the row. The lookup runs on the event thread. That matches how the rest of this panel works, and a local host lookup is normally quick, so I am not introducing a worker thread for it.

A test should pin down several things. Firing the Detect button's action leaves the window open and leaves every cookie member unchanged. After Detect, the host and IP fields are non-empty. A subsequent OK stores the trimmed detected values and calls save, while Cancel after Detect leaves the cookie as it was. The name-splitting rule deserves its own check: a dotted name splits at the first dot, and an undotted name leaves the domain field with its previous text.

@@ -1,6 +1,7 @@
 /*
- * A panel of six labelled text fields prefilled from an InfoCookie, with OK and Cancel buttons. OK
- * trims every field into the cookie and calls save; both buttons then dispose whatever window
+ * A panel of six labelled text fields prefilled from an InfoCookie, with Detect, OK and Cancel
+ * buttons. Detect fills the host, domain and IP fields from this computer without closing anything.
+ * OK trims every field into the cookie and calls save; OK and Cancel then dispose whatever window
  * holds the panel. Cancel leaves the cookie untouched.
  */
 package com.SoldeBex.Application;
@@ -10,10 +11,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -28,6 +32,7 @@
 	protected JTextField ipField;
 	protected JTextField serialField;
 	protected JTextField productKeyField;
+	protected JButton detectButton;
 	protected JButton okButton;
 	protected JButton cancelButton;
 
@@ -46,11 +51,15 @@
 		serialField = addField(fields, "Serial number", cookie.serialNumber);
 		productKeyField = addField(fields, "Product key", cookie.productKey);
 
+		detectButton = new JButton("Detect");
+		detectButton.setToolTipText("Fill host name, domain and IP address from this computer");
 		okButton = new JButton("OK");
 		cancelButton = new JButton("Cancel");
+		detectButton.addActionListener(this);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		JPanel buttons = new JPanel();
+		buttons.add(detectButton);
 		buttons.add(okButton);
 		buttons.add(cancelButton);
 
@@ -69,6 +78,13 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		// Detect only fills fields; it must not reach the dispose below.
+		if (e.getSource() == detectButton)
+		{
+			detectMachine();
+			return;
+		}
+
 		if (e.getSource() == okButton)
 		{
 			// All six fields are copied back, changed or not, with surrounding whitespace removed.
@@ -82,9 +98,45 @@
 			cookie.save();
 		}
 
-		// Shared by both buttons; if the panel sits in no window, nothing is closed.
+		// Shared by OK and Cancel; if the panel sits in no window, nothing is closed.
 		Window window = SwingUtilities.getWindowAncestor(this);
 		if (window != null)
 			window.dispose();
 	}
+
+	// Fills host, domain and IP from the local machine; the cookie itself changes only on OK.
+	protected void detectMachine()
+	{
+		InetAddress local;
+		try
+		{
+			local = InetAddress.getLocalHost();
+		}
+		catch (UnknownHostException ex)
+		{
+			JOptionPane.showMessageDialog(this, "Could not determine this computer's network name.",
+				"Detect", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		String address = local.getHostAddress();
+		ipField.setText(address);
+
+		// A failed reverse lookup yields the address itself, so fall back to the plain host name.
+		String fullName = local.getCanonicalHostName();
+		if (fullName.equals(address))
+			fullName = local.getHostName();
+		if (fullName.equals(address))
+			return;
+
+		// Split at the first dot; without a usable dot the domain field keeps what the user had.
+		int dot = fullName.indexOf('.');
+		if (dot > 0 && dot < fullName.length() - 1)
+		{
+			hostField.setText(fullName.substring(0, dot));
+			domainField.setText(fullName.substring(dot + 1));
+		}
+		else
+			hostField.setText(fullName);
+	}
 }
